In banner mode, the ad code only knows where to put a banner on the edit, main and save screens. On any other screen it still builds an AdView and sends a request, but never attaches the view, so the ad is fetched and never shown. Other screens should show the banner in the container they pass to setup. When there is no container, no request should be made.

Today, when adMode is 0, both showAds and loadAds build an AdView for the activity. An instanceof chain then picks a size and adds the view to the adsLayout of EditActivity, MainActivity or SaveActivity. The chain has no final branch. If the context is any other subclass, execution falls through to setAdUnitId, builds an AdRequest and calls loadAd on a view that sits in no layout. A request goes out and a listener is attached, but nothing is ever displayed. The adContainer field that setupAds stores goes unused in banner mode; only the native path hands it to loadInterstitialAd.

The least surprising home for a banner on such a screen is the container the screen already gave to setupAds. I extend each chain with one more branch: when adContainer is non-null, the view gets the same AdSize.e that the main and save screens use and is added to that container. A closing else returns before the request is built, so a screen with neither an adsLayout nor a container no longer spends a request on a view nobody sees. The returns are safe because the mode-0 block is the last thing in both methods. I thought about pulling the size-and-attach logic into one shared helper, since the two chains are copies. But the two methods differ only in the request and the listener, and keeping the change inside each chain leaves the existing three branches, and their order of setAdSize before addView, exactly as they are.

Edge cases follow from where the new branches sit. The three named screens are tested first, so they behave exactly as before. SaveActivity calls setupAds(this, 0, null), and it still gets its banner through its own adsLayout, because the SaveActivity branch wins before the null container is looked at. In mode 0, adContainer holds nothing else from this class, so adding the banner there does not compete with a native ad. Two comments become wrong and need fixing. The class header says mode 0 always uses the subclass's adsLayout. The field comment says adContainer is only handed to loadInterstitialAd.

Two examples show the difference. Take a screen that is none of the three, with setupAds(this, 0, frame) and frame non-null. Now the AdView is loaded but never sized or attached. Afterwards it is sized, added to frame and loaded, with the same listener as before. Take the same screen with setupAds(this, 0, null). Now a request is sent for a detached view. Afterwards the method returns after constructing the AdView, and neither loadAd nor setAdListener runs.

A test should pin down four cases. On an unrelated activity with a container, the container ends up with one child after showAds and after loadAds. With a null container on the same activity, no request is made. On the three named activities, the banner still lands in their adsLayout even when a container is also supplied.

@@ -3,8 +3,9 @@
  * to one another, and it runs the ad and consent flow. setupAds stores the ad mode and container,
  * then asks for a consent info update, with ConsentUpdateListener handling the reply. showAds and
  * loadAds then act on adMode. Mode 1 builds a native AdLoader through loadInterstitialAd and sends
- * a request on it. Mode 0 adds a banner AdView to the subclass's adsLayout; showAds asks for
- * non-personalized ads and loadAds for plain ones. The lifecycle overrides pause, resume and
+ * a request on it. Mode 0 adds a banner AdView to the subclass's adsLayout, or on any other
+ * screen to the container given to setupAds, and skips the banner when there is neither; showAds
+ * asks for non-personalized ads and loadAds for plain ones. The lifecycle overrides pause, resume and
  * destroy the static bannerView and call into the consent form.
  */
 package com.prinefen.picnicskyfilter.activity;
@@ -76,8 +77,9 @@
      */
     public static int adMode;
     /**
-     * Stored by setupAds and handed to loadInterstitialAd, so setupAds must run on this instance
-     * before showAds or loadAds.
+     * Stored by setupAds and handed to loadInterstitialAd. In banner mode it also holds the banner
+     * on screens without their own adsLayout. setupAds must run on this instance before showAds or
+     * loadAds.
      */
     private FrameLayout adContainer;
 
@@ -301,6 +303,14 @@
             } else if (context instanceof SaveActivity) {
                 adView.setAdSize(AdSize.e);
                 (((SaveActivity) context).adsLayout).addView(adView);
+            } else if (adContainer != null) {
+                // Other screens have no adsLayout, so the banner goes into the container given to
+                // setupAds.
+                adView.setAdSize(AdSize.e);
+                adContainer.addView(adView);
+            } else {
+                // Nowhere to show the banner, so no request is sent for it.
+                return;
             }
             adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             AdRequest adRequest = new AdRequest.Builder()
@@ -336,6 +346,11 @@
             } else if (context instanceof SaveActivity) {
                 adView.setAdSize(AdSize.e);
                 (((SaveActivity) context).adsLayout).addView(adView);
+            } else if (adContainer != null) {
+                adView.setAdSize(AdSize.e);
+                adContainer.addView(adView);
+            } else {
+                return;
             }
             adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             AdRequest adRequest = new AdRequest.Builder().build();
